The splash logo always plays its music once the cloud crosses into view, and nothing can silence it. A player who has muted the game still hears it. The game should be able to turn the logo music off, and that should also stop it if it has already started.

Today `playBackgroundMusic` checks only `playMusic`, which starts as true and only guards against playing twice. `cloudMoveTo` calls it on every tick once `cloudX` is above 0. Take a 480-wide screen: the cloud starts at -240 and moves 1 px per tick, so the music starts about 241 ticks in, whatever the game's own sound setting is. The `soundPool.play` call discards its return value, so once the music is running the view has no handle to stop it.

I want a separate switch that only the caller sets, kept apart from `playMusic`. If I reused `playMusic` for this, turning it back on after the music had played would set up a second play. I could also re-enable it before the one-shot has been used up, and the two meanings would get tangled. So I add a `musicEnabled` field, true by default so current behaviour stays the same. `playBackgroundMusic` then requires both flags. It also keeps the stream id that `play` returns, so a public `setMusicEnabled(boolean)` can call `soundPool.stop` on that stream when the music is turned off mid-play. `play` returns 0 when it fails, and the field also starts at 0. Treating 0 as "nothing playing" covers both the not-yet-started case and the failed case.

Edge cases matter here. Turning the music off before the cloud passes x=0 means `play` is never called, and `playMusic` simply stays true. Turning it back on while the state is still CLOUDMOVE lets the music start on the next tick, which is consistent. Turning it back on after a stop does not restart it, because `playMusic` was already cleared when the music first started. All of this runs on the main thread, like the Handler loop, so the fields need no volatile. The caller should set this before the logo finishes. `onDestroy` releases the pool, and calling stop on it afterwards is not something this setter guards against.

A test should check three things. With the setting off before the cloud reaches x=0, running the ticks through CLOUDMOVE never calls `play`. With the setting left at its default, `play` still happens once. Turning it off after the music starts calls `stop` with the stream id that `play` returned.

@@ -71,6 +71,9 @@
 	private FpsThread fpsThread;
 
 	private boolean playMusic = true;
+	// Set by the game to silence the logo; logoStreamId is the playing stream, 0 if none.
+	private boolean musicEnabled = true;
+	private int logoStreamId = 0;
 
 	// 屬於背景音樂變數宣告
 	final String backgroundMusic = "music_logo";
@@ -254,11 +257,20 @@
 	}
 
 	void playBackgroundMusic() {
-		if (playMusic) {
+		if (playMusic && musicEnabled) {
 			// Full volume on both sides, priority 0, no loop, normal rate; clearing playMusic
 			// turns later calls into no-ops.
-			soundPool.play(logoMusic, 1, 1, 0, 0, 1);
+			logoStreamId = soundPool.play(logoMusic, 1, 1, 0, 0, 1);
 			playMusic = false;
+		}
+	}
+
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		// Stops the logo music if it is already playing; play returns 0 when nothing started.
+		if (!enabled && logoStreamId != 0) {
+			soundPool.stop(logoStreamId);
+			logoStreamId = 0;
 		}
 	}
 
